Every screen that uploads or downloads data fires off the error-log upload and then hears nothing back. It cannot tell whether the stored error rows were sent and cleared, what the server answered, or whether the upload failed. Worse, if building the XML fails, the task still posts to the server with a missing payload. I want callers to be able to opt in to learning the outcome when the upload finishes: whether the stored logs were cleared, the server's response value, and any failure. A failed preparation should be reported instead of posted. Existing callers that pass only a Context must keep working unchanged.

Today the class is fire-and-forget. The constructor stores the context, grabs the TelephonyManager and immediately executes SendBulkToServerTask. onPreExecute records the highest rowid, builds the XML through createXml and encrypts it into encryXmlFile. doInBackground posts the form, parses the reply, and for each ERRORLOG element deletes every row up to lastSentRow. onPostExecute is empty, doInBackground always returns null, and the catch block only prints the stack trace. Nothing that happens during the upload reaches the code that started it.

The callers are all activities and dialog fragments that do `new ErrorLogXmlFormat(...)`, sometimes keeping the reference and sometimes not. None of them can ask the object anything afterwards, because the only result, WorkDemandoutput, is written on a background thread at an unknown time. Reading the field later would be a race. The only safe point to hand results over is onPostExecute, which runs on the main thread after doInBackground has returned. So the outcome has to be pushed to the caller from there, and the caller needs a way to say where it should go.

I'm adding a small public callback interface nested in the class, with one method taking three values: whether the sent rows were cleared, the server's response value, and the exception that stopped the upload, if any. These three facts are exactly what the current code computes and then discards. The delete tells me whether the rows are gone. WorkDemandoutput holds the value attribute of the last response element read. The catch block sees the failure. A boolean plus a string plus an exception covers every path without inventing new states the server never sends.

I considered an enum of outcomes, but the reply can carry ERRORLOG, Authentication_xml and Errors elements together. The existing code lets later elements overwrite WorkDemandoutput and still deletes when ERRORLOG is present. A single status would have to pick one of these and hide the other. Keeping the three values separate reports what actually happened: rows can be cleared while the final response value comes from an Errors element.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Every existing `new ErrorLogXmlFormat(x)` line compiles and behaves as before: nobody is called back, because onPostExecute checks for null. The listener field is final and assigned before the task is executed, so onPostExecute always sees it. The tm assignment stays before execute, as the constructor's comment requires. I'm updating that comment, since "each new instance sends one upload" is now incomplete.

The outcome is gathered in three new fields on the task: prepared, logsCleared and failure. They belong to the task rather than the outer class because each instance runs exactly one task. AsyncTask guarantees that fields written in onPreExecute and doInBackground are visible in onPostExecute, so no extra synchronisation is needed. prepared becomes true only after both createXml and mps.encrypt have succeeded. Each of the three catch clauses in onPreExecute now also stores its exception in failure.

The second half of the change is what prepared controls. The current comment openly says that if createXml throws, encryXmlFile keeps its previous value, null on the first run, and doInBackground posts it anyway. Since each instance only runs once, that value is always null. So a serialization failure today produces a request with a null filexml field, and if the server happens to answer with an ERRORLOG element, the code deletes rows that were never sent. Once I report outcomes, reporting "posted nothing, server said X" for a preparation failure would be misleading. doInBackground therefore returns early when prepared is false, and the listener receives the preparation exception with logsCleared false. The misleading comment in onPreExecute gets rewritten to describe the new behaviour.

logsCleared is set right after the delete call inside the ERRORLOG loop. If the reply has no ERRORLOG element it stays false. If an ERRORLOG element lacks a response child, getAttribute throws before the delete, so it also stays false and the NullPointerException becomes the reported failure. Both are accurate. Several ERRORLOG elements repeat the same delete and simply set the flag true again.

In the outer catch I store the exception before the odd rethrow-and-catch pair, which I leave as it is. The comment claiming the task reports nothing to its caller becomes false, so I'm rewriting it. doInBackground now returns WorkDemandoutput instead of null, and onPostExecute passes that as serverResponse. On the early-return path it returns null. If parsing throws halfway, WorkDemandoutput holds whatever was read before the failure, and the caller gets it alongside the exception. That is more informative than null and still true.

One worked example: lastSentRow is 42, the XML builds fine, and the server replies with one ERRORLOG element whose response value is "Saved". Under the present lines, rows 1 to 42 are deleted and nobody learns of it. Under the new lines the same rows are deleted, and a listener, if given, receives true, "Saved" and null on the main thread. A caller using only the old constructor sees exactly what it sees today.

Second example: the serializer fails, so createXml throws an IOException wrapping the cause. Under the present lines the stack trace is printed, doInBackground still builds a form with a null filexml and posts it, and it deletes rows if the reply contains ERRORLOG. Under the new lines no request is made, no rows are touched, and the listener receives false, null and the IOException. For callers without a listener, the visible difference is that no request goes out in this case. That is the fix the task asks for.

Edge cases I checked: a null listener is the default and is guarded. The listener runs on the main thread, so a caller may update views, but it may also be called after its activity has finished. Callers that opt in need to handle that themselves, as with any AsyncTask callback. Exceptions outside the three caught types in onPreExecute, such as a ClassCastException from the GlobalClass cast, still propagate exactly as they do now. I'm not widening that catch, because that would change existing failure behaviour. The XML format, form field names, endpoint and delete condition stay as they are, so the server contract is unchanged.

A test should pin down four behaviours. A reply with an ERRORLOG response clears rows and reports true with its value and no error. A reply with only an Errors element reports false with that element's value. A createXml failure makes no HTTP call and reports the exception. The one-argument constructor still works with no callback. It would also be worth asserting that rows inserted after lastSentRow survive a successful upload, since that guarantee is what makes reporting logsCleared meaningful.

@@ -46,6 +46,16 @@
 
 public class ErrorLogXmlFormat {
     /**
+     * Receives the outcome of one upload on the main thread once the task finishes. logsCleared is
+     * true once the stored rows up to the recorded row id were removed, serverResponse holds the
+     * value attribute of the last response element read from the reply (null if none was read),
+     * and error holds the failure that stopped the upload, or null if it ran to the end.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(boolean logsCleared, String serverResponse, Exception error);
+    }
+
+    /**
      * Created inside createXml and reused by doInBackground for the delete, so it stays null if
      * createXml has not reached that point.
      */
@@ -73,6 +83,10 @@
 
     private Context con;
     /**
+     * Told about the outcome in onPostExecute; null when the caller does not want to hear back.
+     */
+    private final OnUploadFinishedListener listener;
+    /**
      * WorkDemandoutput ends up holding the value attribute of the last response element read from
      * the reply; encryXmlFile is sent as filexml.
      */
@@ -80,11 +94,19 @@
 
 
     /**
+     * Each new instance sends one upload, and nobody is told how it went.
+     */
+    public ErrorLogXmlFormat(Context c) {
+        this(c, null);
+    }
+
+    /**
      * tm must be assigned before execute, because onPreExecute calls createXml, which reads it.
-     * Each new instance sends one upload.
-     */
-    public ErrorLogXmlFormat(Context c) {
+     * Each new instance sends one upload and reports its outcome to listener, which may be null.
+     */
+    public ErrorLogXmlFormat(Context c, OnUploadFinishedListener listener) {
         this.con = c;
+        this.listener = listener;
         tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
         new SendBulkToServerTask().execute("PARAMS");
 
@@ -167,6 +189,12 @@
     private class SendBulkToServerTask extends AsyncTask<String, Void, String> {
         // Errors logged after this row id are not in the sent XML, and stay for the next upload.
         private int lastSentRow;
+        // True only once onPreExecute built and encrypted the XML, so there is something to post.
+        private boolean prepared;
+        // True once the delete of the sent rows has run.
+        private boolean logsCleared;
+        // The failure met while preparing or posting, handed to the listener.
+        private Exception failure;
 
         @Override
         protected void onPreExecute() {
@@ -175,21 +203,30 @@
                 // existed at this moment.
                 lastSentRow = new DBController(con).getDataCountFromTable("SELECT max(rowid) FROM NregaErrorLogMaster");
                 String xmlFilePath = createXml(con);
-                // If createXml throws, encryXmlFile keeps its previous value (null on the first
-                // run), and doInBackground still posts it.
+                // If createXml throws, prepared stays false and doInBackground skips the post
+                // instead of sending an empty payload.
                 encryXmlFile = mps.encrypt(xmlFilePath);
+                prepared = true;
 
             } catch (IllegalArgumentException e1) {
                 e1.printStackTrace();
+                failure = e1;
             } catch (IllegalStateException e1) {
                 e1.printStackTrace();
+                failure = e1;
             } catch (IOException e1) {
                 e1.printStackTrace();
+                failure = e1;
             }
         }
 
         @Override
         protected String doInBackground(String... arg0) {
+            // Nothing was built, so nothing is posted; onPostExecute reports the preparation
+            // failure instead.
+            if (!prepared) {
+                return null;
+            }
             HttpClient httpclient = new DefaultHttpClient();
             try {
                 // The upload endpoint is relative to the base URL stored in GlobalClass.
@@ -251,6 +288,7 @@
                     // With lastSentRow 42, rows 1 to 42 go and rows 43 and up stay for the next
                     // run. Several ERRORLOG elements repeat the same delete.
                     dbController.getWritableDatabase().delete("NregaErrorLogMaster", "rowid <= ?", new String[]{String.valueOf(lastSentRow)});
+                    logsCleared = true;
 
                 }
 
@@ -292,8 +330,9 @@
                 }
 
             } catch (Exception e) {
-                // Failures are only printed to the log; the task reports nothing to its caller.
+                // Failures are printed to the log and kept for the listener.
                 e.printStackTrace();
+                failure = e;
 
                 try {
                     throw e;
@@ -305,15 +344,18 @@
                 // Runs on success or failure, releasing the client's connections.
                 httpclient.getConnectionManager().shutdown();
             }
-            // Always returns null, and onPostExecute does nothing with the result.
-            return null;
+            // Returns the last response value read, or null if none was read; onPostExecute
+            // passes it to the listener.
+            return WorkDemandoutput;
 
         }
 
         @Override
         protected void onPostExecute(String result) {
-
-
+            // Runs on the main thread, so the listener may touch views directly.
+            if (listener != null) {
+                listener.onUploadFinished(logsCleared, result, failure);
+            }
         }
 
     }
